After a document is opened from the list of incoming documents to check and the editor is closed, the screen reloads the list and always shows it from the top again. With a long list, the user who works through documents one by one has to scroll back down after every single document. The list should come back where the user left it. If the tapped document is still listed, it should stay in the same spot on screen; if it has dropped out, the view should stay on the same rows. This should also hold if the screen is recreated while the editor is open.

The screen rebuilds its list in one place, pokazZamowieniaDoSprawdzenia. That method switches fast scroll off, detaches the adapter with setAdapter(null), switches fast scroll back on, nudges the width and then attaches a fresh adapter from loadZamowieniaDoSprawdzenia. A ListView that gets a brand-new adapter starts again from its first row. That is right on the very first load in onCreate. It is not what the user wants when onActivityResult reloads after the editor returns with EDYCJA_ZAM_DO_SPR.

The workflow makes this matter. The list holds documents that still wait for a check. The user taps one, the editor opens, the user comes back and taps the next one a little further down. Every return throws the list back to row 0, so in a long list the user scrolls down again each time. The reload itself has to stay: it is what drops a document whose closure state has changed, because the query keeps only unmodified incoming-to-check documents. What is missing is memory of where the list stood.

My approach is to remember the place at the moment of the tap and apply it right after the new adapter is attached. In listItemClick, which already receives parent and position, I record three things. These are the first visible row from getFirstVisiblePosition, the distance of that row's top edge from the list's top padding, and the position of the tapped row. _idDok already holds the document id at that point. After lv.setAdapter(adapter) in pokazZamowieniaDoSprawdzenia, a restore step calls setSelectionFromTop with the remembered row and offset. That method takes the offset relative to the padded top, so I store getTop() minus getPaddingTop() of the first child. This gives back the exact pixel position, not just a row boundary.

The list can change while the editor is open, and the restore has to cope with that. The tapped document may still be there, or it may have vanished because its closure state changed. Other documents may also have been added or removed above it. So the restore first searches the new list for the row whose item id equals _idDok, using getItemAtPosition the same way listItemClick reads its rows. If it finds that row, it shifts the remembered first row by the difference between the new and the old row of the document, so the document stays at the same height on screen. If it does not find the row, the first row stays as remembered. The document that followed the checked one then moves up into its slot, which is exactly the next one to work on. Finally the row is clamped into the range from 0 to count minus 1, and an empty list is left alone.

Some values show the effect. Take a list of 40 documents scrolled so that row 25 is first visible with its top 12 pixels above the padding, and the user taps row 28. Today the reload after the editor shows rows from 0. With the new lines there are three cases. If the document is still at row 28, the list is set to row 25 with offset −12. If the check removed it, the list has 39 rows and no match is found, so row 25 at −12 is shown again and row 28 now holds what used to be row 29. If a new document appeared near the top and the tapped one is now at row 29, the first row becomes 26, and the tapped document sits where it was on screen.

I considered reading the position inside pokazZamowieniaDoSprawdzenia, just before setAdapter(null), rather than at the tap. That would cover every reload without touching the click handler. But it breaks when the screen has been recreated while the editor was open. onActivityResult then runs on a new instance whose list has not been laid out yet, so the first visible row would read as 0. Remembering at the tap, and keeping the value until the next tap overwrites it, avoids that. It also holds up: the only reloads are the first one in onCreate, when nothing is remembered in a fresh screen, and the one after the editor, which always follows a tap.

Surviving recreation needs the remembered values in the saved state. A new onSaveInstanceState refreshes them from the list and writes them to the bundle together with _idDok. onCreate reads them back before its call to pokazZamowieniaDoSprawdzenia, so the later reload in onActivityResult still knows where to go. The first load after a recreation also uses them. The helper that records the place checks getChildCount first. With no laid-out rows there is nothing real to read, and the values it already holds must not be replaced by zeros. This covers the case where the state is saved before a recreated screen has drawn again.

The new fields default to "nothing to restore". The first row starts at −1 and the tapped row at −1, so the first load in a fresh screen opens at the top as it does today. The document search runs only when a tapped row is known. _idDok starting at 0 therefore never matches anything by accident. The bundle keys carry a prefix of the screen's name so they do not clash with the view hierarchy's own entries.

The helper that records the place takes an AdapterView<?> rather than a ListView. Then listItemClick can pass parent without a cast, and onSaveInstanceState can pass the ListView found by id. getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop are all available on AdapterView.

jiggleWidth stays where it is. It only nudges the layout width and requests a new layout pass. setSelectionFromTop, called before that pass, records a pending position that the layout applies, so the two do not interfere. The fast-scroll toggling and the fresh adapter also stay exactly as they are, since they deal with the scroller thumb, not with the position.

Other behaviour is unchanged. The icon tap still opens the customer details with request code 1000 and causes no reload. The cleanup of the global customer and the bonus-skip flag in onActivityResult is untouched, and so are the query, the intent extras and the result sent to the caller on Up. The class comment, the comment of _idDok and the comments in pokazZamowieniaDoSprawdzenia and onActivityResult are mended where they describe the reload, so they mention that the place is restored.

A test should pin down the restore logic. With a remembered first row of 25, offset −12 and tapped row 28, the selection should be 25/−12 when the document is still at 28. It should be 26/−12 when the document moved to 29, and 25/−12 when the document is gone. A remembered first row of 38 with a new list of 30 rows should clamp to 29, and an empty list should trigger no selection call. A fresh screen without saved state should still open at row 0. A round trip through onSaveInstanceState and onCreate should keep the three positions and _idDok.

@@ -6,7 +6,9 @@
  * and only opens the customer details. A row tap sets global state in Wlasciwosci (selected
  * customer, possibly the bonus-skip flag), recalculates the document's positions and starts
  * AZamowienie for a result. onActivityResult then resets that state and reloads the list, so the
- * editor must be started with EDYCJA_ZAM_DO_SPR for that cleanup to run.
+ * editor must be started with EDYCJA_ZAM_DO_SPR for that cleanup to run. The place in the list at
+ * the moment of the tap is remembered (also across a recreation of the screen) and restored after
+ * the reload, following the tapped document if it is still listed.
  */
 package els.android.asent.Activity;
 
@@ -65,6 +67,15 @@
         ListView lv = (ListView) findViewById(R.id.wyb_zam_do_spr_lv);
         lv.setOnItemClickListener(listItemClick);
 
+        // A screen recreated while the editor was open gets back the tapped document and the place
+        // in the list, so the reload in onActivityResult can return there.
+        if (savedInstanceState != null) {
+            _idDok = savedInstanceState.getInt(STAN_ID_DOK, 0);
+            _pierwszyWiersz = savedInstanceState.getInt(STAN_PIERWSZY_WIERSZ, -1);
+            _odstepWiersza = savedInstanceState.getInt(STAN_ODSTEP_WIERSZA, 0);
+            _wierszDok = savedInstanceState.getInt(STAN_WIERSZ_DOK, -1);
+        }
+
         // Runs before the list has been laid out, so the width nudge inside it returns early on
         // this first call.
         pokazZamowieniaDoSprawdzenia();
@@ -94,9 +105,26 @@
 
     /**
      * Holds the id of the last tapped document; listItemClick sets it and passes it on to
-     * AZamowienie.
+     * AZamowienie. After a reload it is used to find the document's row again, and it is kept in
+     * the saved instance state.
      */
     private int _idDok = 0;
+
+    /**
+     * Place in the list to come back to after a reload: the first visible row, the distance of its
+     * top edge from the top of the list and the row of the tapped document. A negative first row
+     * means there is nothing to restore and the list opens at the top.
+     */
+    private int _pierwszyWiersz = -1;
+    private int _odstepWiersza = 0;
+    private int _wierszDok = -1;
+
+    // Keys of the remembered place in the saved instance state.
+    private static final String STAN_ID_DOK = "wybDokDoSpr_idDok";
+    private static final String STAN_PIERWSZY_WIERSZ = "wybDokDoSpr_pierwszyWiersz";
+    private static final String STAN_ODSTEP_WIERSZA = "wybDokDoSpr_odstepWiersza";
+    private static final String STAN_WIERSZ_DOK = "wybDokDoSpr_wierszDok";
+
     private ZadanieHistoriaDokAdapter loadZamowieniaDoSprawdzenia() {
 
         // The fragment is appended to the history query, so it must begin with "and". It keeps
@@ -177,6 +205,10 @@
             // is reread from the database.
             Object object = parent.getItemAtPosition(position);
             _idDok = ((DokumentHistoriaLayout) object).id;
+            // Remember where the list stands and which row was tapped, so the reload after the
+            // editor returns can bring the user back to the same place.
+            zapamietajPozycjeListy(parent);
+            _wierszDok = position;
             Intent intent;
 
             Dokument dokument = DataBase.Instance().szczegolyDokumentu(_idDok, true);
@@ -238,6 +270,7 @@
 
         // The adapter is detached and fast scroll switched off and back on before a fresh adapter
         // is attached, so each reload starts from a new adapter and a newly enabled fast scroller.
+        // The remembered place in the list, if any, is applied to the new adapter afterwards.
         ListView lv = (ListView) findViewById(R.id.wyb_zam_do_spr_lv);
         lv.setFastScrollEnabled(false);
         lv.setAdapter(null);
@@ -247,6 +280,7 @@
 
         ZadanieHistoriaDokAdapter adapter = loadZamowieniaDoSprawdzenia();
         lv.setAdapter(adapter);
+        przywrocPozycjeListy(lv);
     }
 
     /**
@@ -280,6 +314,60 @@
         FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
     }
 
+    /**
+     * Zapamietanie miejsca na liscie
+     *
+     * Stores the first visible row and the distance of its top edge from the padded top of the list.
+     */
+    private void zapamietajPozycjeListy(AdapterView<?> lv) {
+        // Without laid out rows the list has no place of its own yet, so the remembered one stays.
+        if (lv.getChildCount() == 0)
+            return;
+
+        _pierwszyWiersz = lv.getFirstVisiblePosition();
+        View pierwszyWidok = lv.getChildAt(0);
+        _odstepWiersza = pierwszyWidok.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Przywrocenie miejsca na liscie po przeladowaniu
+     *
+     * If the tapped document is still listed, the view follows it so it keeps its place on screen;
+     * otherwise the same rows are shown again. The row is kept inside the new list.
+     */
+    private void przywrocPozycjeListy(ListView lv) {
+        int liczba = lv.getCount();
+        if (_pierwszyWiersz < 0 || liczba <= 0)
+            return;
+
+        int pierwszy = _pierwszyWiersz;
+        if (_wierszDok >= 0) {
+            int nowyWiersz = znajdzWierszDokumentu(lv, _idDok);
+            if (nowyWiersz >= 0)
+                pierwszy += nowyWiersz - _wierszDok;
+        }
+
+        // Rows may have disappeared, e.g. the checked document itself, so the row is clamped.
+        if (pierwszy > liczba - 1)
+            pierwszy = liczba - 1;
+        if (pierwszy < 0)
+            pierwszy = 0;
+
+        lv.setSelectionFromTop(pierwszy, _odstepWiersza);
+    }
+
+    /**
+     * Returns the row holding the document with the given id, or -1 when it is not listed.
+     */
+    private int znajdzWierszDokumentu(ListView lv, int idDok) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object object = lv.getItemAtPosition(i);
+            if (object instanceof DokumentHistoriaLayout && ((DokumentHistoriaLayout) object).id == idDok)
+                return i;
+        }
+        return -1;
+    }
+
     /********** Methody przesłonięte *********/
 
 
@@ -289,7 +377,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         // Only the return from the document editor clears the global customer and the bonus-skip
-        // flag set in listItemClick, then reloads the list from the database.
+        // flag set in listItemClick, then reloads the list from the database and brings it back
+        // to the place remembered at the tap.
         if (requestCode == ActivityRequestCode.EDYCJA_ZAM_DO_SPR.getCode()) {
              Wlasciwosci.Instance().setWybranyKontrahent(null, true);
             Wlasciwosci.Instance().setPominBonusy(false);
@@ -297,6 +386,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the editor is open, so the tapped document and the
+        // place in the list go into the state and are read back in onCreate.
+        ListView lv = (ListView) findViewById(R.id.wyb_zam_do_spr_lv);
+        zapamietajPozycjeListy(lv);
+        outState.putInt(STAN_ID_DOK, _idDok);
+        outState.putInt(STAN_PIERWSZY_WIERSZ, _pierwszyWiersz);
+        outState.putInt(STAN_ODSTEP_WIERSZA, _odstepWiersza);
+        outState.putInt(STAN_WIERSZ_DOK, _wierszDok);
+    }
+
     /**
      * End activity via the home (Up) button
      */
